When the match popup's ask-for-date button opens the unlock-chat dialog, every click on the popup is blocked until that dialog reports that the chat was unlocked. If the user closes the unlock dialog without unlocking, no result arrives. The popup then ignores "ask for a date", "save for later" and the photo for good. Because the popup cannot be cancelled with back or an outside tap, the user is stuck on it.

After the unlock dialog closes without unlocking, the popup should respond to its buttons again. The result listener should not be left waiting either.

The popup keeps one flag, actionPending, and onClick does nothing while it is true apart from the fade animation. On the ask-for-date path the flag is set when the chat is not open yet. In that case the code registers unlockChatReceiver for "/unlock_chat" and shows an UnlockChatDialog. The only code that clears the flag is the receiver's onReceive, which runs when an unlock result is broadcast. Closing the unlock dialog without paying or confirming probably sends no broadcast, so actionPending stays true.

That is a dead end, because the popup turns off cancelling in every way it can: setCancelable(false) on the fragment and on the dialog, and setCanceledOnTouchOutside(false). Take a user whose match has chatOpen other than CHAT_OPEN_YES. They tap ask-for-date, the unlock dialog appears, and they close it. Today their next tap on "save for later" does not reach the switch, so dismiss is never called. A tap on ask-for-date does nothing either, even though the unlock dialog is gone. The receiver also stays registered until the popup is released.

Nothing tells this class directly that the unlock dialog closed. UnlockChatDialog gets a reference to this popup, but I would rather not depend on callbacks it may or may not make. What this class can see on its own is the unlock dialog fragment it keeps in unlockChatDialog. Once that fragment has been dismissed and removed, isAdded() returns false. So I check at the start of onClick. If actionPending is true, unlockChatDialog is non-null and no longer added, the pending unlock is stale. A new private method then unregisters unlockChatReceiver, using the same try/catch on IllegalArgumentException used elsewhere, nulls unlockChatDialog and clears actionPending. The click that caused the check is then handled as usual, so "save for later" closes the popup and ask-for-date shows a fresh unlock dialog.

I also considered clearing the flag whenever the existing "is the unlock dialog showing" condition is false. That condition is built from isShown, getDialog() and isShowing(). It is fine for deciding whether to stack a new dialog, but it cannot tell "not created yet" from "already closed". I also considered a timeout. It would guess at user behaviour and could reset the flag while the user is still deciding.

actionPending is also set on the photo path, just before the detailed profile opens and dismissAfterDelay is scheduled. That pending state must not be undone by the new check. It is safe because the check also requires unlockChatDialog to be non-null. I keep that field non-null only while an unlock request is pending. The reset nulls it, and so does the receiver on success before it calls openChat. The photo path can only run when actionPending is false. At that point no unlock request is pending, so unlockChatDialog is null and the check stays off. I update the field comments to state this, because the current comment says the flag is "cleared only by unlockChatReceiver", which will no longer be true.

There is one timing gap. show() on a DialogFragment queues a transaction, and until it runs isAdded() is false. A quick second tap in that window would look like a closed dialog, trigger the reset and stack a second unlock dialog. To close the gap I run getFragmentManager().executePendingTransactions() right after unlockChatDialog.show(...). The unlock fragment is then added, and its dialog created, before onClick returns. This is only called from a click handler, not from inside another transaction, so running it there is safe.

With the new lines, the same user closes the unlock dialog and taps "save for later". actionPending is true, unlockChatDialog is non-null and isAdded() is false, so the receiver is unregistered, the flag clears, and the case for ibSaveForLater calls dismiss. If they tap ask-for-date instead, the existing condition sees unlockChatDialog as null and shows a new unlock dialog with a freshly registered receiver. If they unlock instead of closing, the broadcast arrives as before: the receiver unregisters itself, nulls unlockChatDialog, records the open-chat flag and the cost from "unlockchatTMOcost" and opens the chat.

Calling unregisterReceiver for a receiver that is already gone is handled. That is why the unregister sits in the same catch block used in releaseViews and onDestroy. Both of those will still try to unregister later, inside the same catch. No public name changes. newInstance, show, active and the fields SwipeViewFragment reads stay as they are. The UnlockChatDialog.newInstanceForMatch call is unchanged.

A test should cover four cases. First, show the popup for a match whose chat is locked, tap ask-for-date, dismiss the unlock dialog without sending "/unlock_chat", then tap "save for later": the popup must close. Second, after the same dismissal, a tap on ask-for-date shows exactly one new unlock dialog. Third, a double tap on ask-for-date never stacks two unlock dialogs. Fourth, after a photo tap the buttons stay blocked until the delayed dismiss runs.

@@ -128,12 +128,14 @@
     protected User user;
     /**
      * Kept so that a second ask-for-date click does not stack another unlock dialog on one that is
-     * still showing.
+     * still showing, and so that a later click can tell that the unlock dialog has been closed.
+     * It is non-null only while an unlock request is pending.
      */
     protected UnlockChatDialog unlockChatDialog;
     /**
-     * While true, every click is ignored; set when the unlock dialog or the detailed profile opens,
-     * and cleared only by unlockChatReceiver.
+     * While true, every click is ignored; set when the unlock dialog or the detailed profile opens.
+     * It is cleared by unlockChatReceiver when the chat is unlocked, or on the next click once the
+     * unlock dialog has been closed without unlocking.
      */
     boolean actionPending = false;
 
@@ -308,6 +310,13 @@
         // The fade animation plays even when actionPending makes the click do nothing.
         v.startAnimation(UtilityClass.createFadeInAnimation());
 
+        // An unlock dialog closed without unlocking sends no broadcast, so the pending state it
+        // left behind is dropped here and this click is handled like a fresh one. The detailed
+        // profile path never sets unlockChatDialog, so its pending state is left alone.
+        if (actionPending && unlockChatDialog != null && !unlockChatDialog.isAdded()) {
+            cancelPendingUnlock();
+        }
+
         if(!actionPending) {
             switch (viewId) {
 
@@ -334,6 +343,9 @@
                                 UserProfileManager.getInstance().getUserType());
 
                         unlockChatDialog.show(getFragmentManager(), UnlockChatDialog.class.getName());
+                        // The transaction runs at once so the unlock dialog counts as added from
+                        // now on; a quick second tap is then not taken for a closed dialog.
+                        getFragmentManager().executePendingTransactions();
                     }
                     break;
 
@@ -378,7 +390,7 @@
      * Handles the unlock result: it unregisters itself first, so it acts on one broadcast only. It
      * records the open-chat flag and the cost from the "unlockchatTMOcost" extra (0 when absent)
      * before openChat, because openChat's dismiss leads to releaseViews, which nulls
-     * matchedUserModel.
+     * matchedUserModel. The finished unlock request is forgotten as well.
      */
     private BroadcastReceiver unlockChatReceiver = new BroadcastReceiver() {
         @Override
@@ -387,6 +399,7 @@
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this);
             }catch (IllegalArgumentException e) { e.printStackTrace(); }
 
+            unlockChatDialog = null;
             matchedUserModel.setChatFlag(ChatOpen.CHAT_OPEN_YES.getChatOpenInt());
             matchedUserModel.setTmoPaid(intent.getIntExtra("unlockchatTMOcost", 0));
             openChat();
@@ -407,6 +420,18 @@
         getActivity().overridePendingTransition(2130772002, 2130772003);
 
         dismiss();
+    }
+
+    /**
+     * Drops an unlock request whose dialog was closed without unlocking the chat: the receiver
+     * that waited for its result is unregistered and clicks are accepted again.
+     **/
+    private void cancelPendingUnlock() {
+        try {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unlockChatReceiver);
+        }catch (IllegalArgumentException e) { e.printStackTrace(); }
+        unlockChatDialog = null;
+        actionPending = false;
     }
 
     /** Auto exit after delay */
